The combo box lets items be disabled, but its selection does not respect the flags. If the first item added is disabled, that item ends up selected even when enabled items follow. This happens with addItem(name, false) and with the array constructor. Changing any item's flag through setItem also throws away the user's current choice. The box jumps to the first enabled item even when the chosen item is still enabled. setItem also fails outright when the box holds Component items. The selection should only move when the selected item is disabled.

The selection in this combo box is left to the plain Swing model. The usual model selects the first element added when nothing is selected yet, and it ignores the element's type. The string overloads pass a ConditionalItem to super.addItem, and the array constructor adds its items through the inherited addItem. In both cases the first item becomes the selection whether its flag is true or false. Take a default-constructed box with addItem("X", false) then addItem("Y"). Today "X" stays selected although it is disabled and "Y" is enabled. The array constructor attaches the ConditionalComboBoxListener only after its loop. That listener probably corrects a disabled selection only when an action event arrives, so nothing fixes the selection made during the loop.

The second problem is in setItem. It finds the named item, removes it, inserts a fresh ConditionalItem at the same index, and then always selects firstTrueItem(), or index 0 when that returns -1. The choice the user made has no part in that. Take items "A", "B" and "C", all enabled, with "C" selected at index 2. Today setItem("A", false) ends with firstTrueItem() returning 1, so "B" gets selected and the user's "C" is lost. The only item whose state changed was "A", which was not even selected. With the new lines, setItem reads getSelectedIndex() before touching the model. Since the removed item goes back at the same index, index 2 is still "C" and still enabled, so "C" stays selected. If instead "B" is selected and setItem("B", false) runs, the remembered index now points at a disabled item. The code then falls back to firstTrueItem(), which gives 0, so "A" is selected, the same as today.

The third problem is the one the comment on firstTrueItem already admits. It casts every item to ConditionalItem, and addItem(Component) puts items in the box that are not ConditionalItem. Once such an item is present and the loop reaches it before an enabled conditional item, setItem throws a ClassCastException. So does the listener, which probably calls firstTrueItem as well, whenever the loop reaches a component before an enabled conditional item. I want one rule for what "enabled" means for any item. A new package-private isItemEnabled(Object) returns the flag of a ConditionalItem and true for anything else. A component carries no flag, so treating it as selectable is the only reading that needs no further information. firstTrueItem uses this helper instead of the cast, and its comment has to say so, because the old comment becomes false.

For the add paths I add a small selectEnabledItem(). It does nothing when there is no selection or when the selected item is enabled. Otherwise it moves to firstTrueItem() if that finds something. When no item is enabled it leaves the selection alone. I chose this over forcing index 0, because for a box that has only disabled items there is no better choice than the one the model already made, and the method should not invent one. setItem keeps its own fallback to index 0, because that is what it does today when nothing is enabled.

I call selectEnabledItem after every add, not only when a disabled item is added. The bad case often finishes on an enabled add: the disabled item is already selected, and the later enabled item is what makes a correction possible. In the "X"/"Y" example the correction happens on the addItem("Y") call, and the selection becomes "Y". addItem(String) now delegates to addItem(itemName, true), so both string overloads share one path. The array constructor calls selectEnabledItem once after its loop and before it creates the listener. addItem(Component) also calls it, because adding a component adds an enabled item and can fix a disabled selection in the same way.

I considered detaching the listener around these corrections, the way setItem does. The listener's job is to keep the selection off disabled items, and here the move always goes to an enabled item, so it probably ignores such an event. There is also nothing to detach in the constructor, where the correction runs before the listener exists. I leave the add paths without the detach.

Callers that only add enabled strings see no difference. In a loop of addItem(String) calls the first item is selected as before. selectEnabledItem finds it enabled and returns without firing anything, so no extra action events appear. A visible difference shows up only when a disabled item had been selected. In that case the selection now moves, and any other action listeners get the event that movement causes.

In setItem the remembered index stays valid between removal and reinsertion. The item count is the same afterwards and index i is filled again. When the selected item was the one replaced, getItemAt(selected) returns the new ConditionalItem, so its new flag decides the outcome. If nothing was selected, getSelectedIndex() gives -1, and that takes the firstTrueItem path just as the present code does. The model may shift or clear its selection during removeItemAt, but the final setSelectedIndex overrides that. This also covers the case where the box held a single item and the model's selection became null.

Tests should cover four cases. A disabled first item followed by an enabled one must leave the enabled one selected, both through the string overloads and through the array constructor. setItem on an unselected item must keep the current enabled selection. setItem that disables the selected item must move to the first enabled item. A box with a component added through addItem(Component) followed by a string item must survive setItem without an exception.

A box of only disabled items should keep index 0 after setItem and keep the model's choice after adds. All other behaviour stays the same: matching by toString, the return after the first match, and detaching the listener during setItem.

@@ -31,6 +31,7 @@
 		for (ConditionalItem item : items) {
 			this.addItem(item);
 		}
+		selectEnabledItem();
 		setRenderer(new ConditionalComboBoxRenderer());
 		listener = new ConditionalComboBoxListener(this);
 
@@ -38,15 +39,21 @@
 	}
 
 	public void addItem(String itemName) {
-		super.addItem(new ConditionalItem(itemName, true));
-	}
-
-	public void addItem(String itemName, boolean enabled) {
-		super.addItem(new ConditionalItem(itemName, enabled));
+		addItem(itemName, true);
 	}
 
 	/**
-	 * Installs the renderer again on every call; only the first call registers the listener.
+	 * Adds a ConditionalItem and, if the selected item is disabled, moves the selection to the
+	 * first enabled item.
+	 */
+	public void addItem(String itemName, boolean enabled) {
+		super.addItem(new ConditionalItem(itemName, enabled));
+		selectEnabledItem();
+	}
+
+	/**
+	 * Installs the renderer again on every call; only the first call registers the listener. A
+	 * disabled selection moves to the first enabled item.
 	 */
 	public void addItem(Component component) {
 		super.addItem(component);
@@ -55,22 +62,27 @@
 			listener = new ConditionalComboBoxListener(this);
 			addActionListener(listener);
 		}
+		selectEnabledItem();
 	}
 
 	/**
-	 * Replaces the first item whose text equals itemName with a new ConditionalItem, then selects
-	 * the first enabled item, or index 0 if none is enabled. The listener is detached meanwhile so
-	 * the removal, insertion and selection do not reach it.
+	 * Replaces the first item whose text equals itemName with a new ConditionalItem. The item that
+	 * was selected stays selected if it is still enabled; otherwise the first enabled item is
+	 * selected, or index 0 if none is enabled. The listener is detached meanwhile so the removal,
+	 * insertion and selection do not reach it.
 	 */
 	public void setItem(String itemName, boolean enabled) {
 		int count = getItemCount();
 		for (int i = 0; i < count; i++) {
 			if (getItemAt(i).toString().equals(itemName)) {
+				int selected = getSelectedIndex();
 				removeActionListener(listener);
 				removeItemAt(i);
 				insertItemAt(new ConditionalItem(itemName, enabled),
 						i);
-				int k = firstTrueItem();
+				int k = selected;
+				if (k < 0 || !isItemEnabled(getItemAt(k)))
+					k = firstTrueItem();
 				if (k < 0)
 					k = 0;
 				setSelectedIndex(k);
@@ -89,16 +101,39 @@
 	}
 
 	/**
-	 * Assumes every item is a ConditionalItem; any other item, such as one added through
-	 * addItem(Component), makes the cast throw.
+	 * Returns the index of the first enabled item, or -1 if there is none. Items that are not
+	 * ConditionalItem entries, such as those added through addItem(Component), carry no flag and
+	 * count as enabled.
 	 */
 	int firstTrueItem() {
 		int i = 0;
 		for (Object item : getItems()) {
-			if (((ConditionalItem) item).isEnabled())
+			if (isItemEnabled(item))
 				return i;
 			i++;
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the flag of a ConditionalItem; any other item counts as enabled.
+	 */
+	boolean isItemEnabled(Object item) {
+		if (item instanceof ConditionalItem)
+			return ((ConditionalItem) item).isEnabled();
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the first enabled item when the selected item is disabled. Leaves the
+	 * selection alone when nothing is selected or no item is enabled.
+	 */
+	void selectEnabledItem() {
+		Object selected = getSelectedItem();
+		if (selected == null || isItemEnabled(selected))
+			return;
+		int k = firstTrueItem();
+		if (k >= 0)
+			setSelectedIndex(k);
+	}
 }
